The organization picker adapter keys its four row kinds (extension, organization, count row, root catalog heading) on bare numbers, 0, 11, 12 and 13. Those numbers are repeated in the layout registration and in one long switch that binds every row kind inline. Adding or changing a row kind means keeping two lists of numbers in step by hand. The checkbox-state logic is also written out twice. There is a real defect too: an organization row without a model keeps the name and count of whatever organization last used that recycled view. Row binding should be readable per row kind, with one shared definition of the view types, and every organization row should be fully reset when bound.

The adapter extends the multi-type adapter and installs a nested delegate. The delegate maps an AlphaListItem's view type to a layout: 12 to item_star, 13 to item_organization_root, 11 to item_organization and 0 to item_extension_contact. convert then switches on the same numbers and binds each kind inline. The only link between the two places is a comment in convert and a javadoc sentence on the delegate saying the numbers must match. Nothing in the code enforces it.

Both fragments that use this adapter only construct it with the no-argument constructor and hand it items. The constructor, the child-click registration on iv_select_organization and the delegate installation can all stay exactly as they are. I plan to restructure convert and the delegate's registrations, not the public surface.

The first step is to give the four view types names as public static final int constants on the adapter, keeping their current values. Item builders elsewhere probably still use the literal numbers, so the values must not move. Making the constants public lets those builders switch over later without any behaviour change. The nested delegate is a static class, so it can use the outer constants directly in addItemType, and convert's switch uses the same constants. After that, the two places cannot drift apart through a typo in one of them.

The second step is to split the switch. Today case 0 alone takes up most of the method: avatar, presence icon, presence text, name fallback, select checkbox and divider. It sits next to three much shorter cases, each of which is wrapped in its own block just to scope a local. I want convert to be a plain dispatch to bindExtension, bindOrganizationRoot, bindOrganization and bindStar, each taking the holder and the item. The default branch stays empty, so unknown types still bind nothing, as they do now. I keep the helpers in the same order the cases currently appear, so the code reads as before, one level shallower.

Inside the extension binder, the presence text has three branches. Two of them, status 2 and status 4, do the identical thing: they set the presence prefix alone. The third appends the presence info, with empty or null info turned into "". I collapse this into one value that starts as the prefix and gets the info appended only when the status is neither 2 nor 4. Then a single setText follows. I hold it as a CharSequence so that setText receives exactly what it received before in each branch. For status 2 that is the prefix object itself. For status 3 with prefix "Away: " and info "lunch", both the old and new code set "Away: lunch". For status 3 with no info, both set "Away: ". For status 4 with info "lunch", both set just "Away: ", because the info is ignored for that status.

The checkbox choice is the other duplication. Extension rows pick icon_checkbox_default when fixed, icon_checkbox_checked when selected, and icon_checkbox_unchecked otherwise. Organization rows use the same three icons in the same precedence, behind an extra check that shows icon_checkbox_disable when the extension count is 0. I factor the three-way choice into a small static helper that takes the fixed and selected flags and returns the drawable id.

The extension binder keeps its current call pattern and asks SelectionManager for both isFixed and isSelected before choosing. The organization binder currently never calls isOrganizationFixed or isOrganizationSelected when the count is 0. It also never calls isOrganizationSelected when the organization is fixed, because of the else-if chain. I preserve both facts: the disabled branch stays outside the helper, and the selected flag is computed as not-fixed and isOrganizationSelected, which short-circuits. A model whose count is 0 therefore still never reaches SelectionManager, and a fixed organization is still never asked whether it is selected.

Now the defect. When the organization model is null, the current case 11 skips both setText calls, leaves totalCount at 0 and shows the disabled checkbox. Rows are recycled, so tv_name and tv_count keep whatever the holder last displayed. Suppose a holder first showed "Sales" with "(5)" and is then rebound to an item with a null model. Today the user sees "Sales (5)" with a disabled box, which contradicts the count. With the new binder, the null branch clears both text views to "". The row then shows an empty name, an empty count and the disabled box. The comment above totalCount says the row "falls through" to the disabled icon; I rewrite it to describe both the icon and the clearing.

For a non-null model nothing observable changes. The name is set from getName and the count comes from OrganizationManager by id. A count of 5 still shows as "(5)" and a count of 0 still shows "(0)" with the disabled icon. The select view is made visible and the divider follows isDividerGone as before.

I considered a per-type provider class for each row, which the multi-type delegate family allows. I decided against it. It would move code into several new classes and change how the delegate is wired, while the problem here is only readability and the duplicated numbers. Private methods on the adapter keep everything in one place, and the constructor and child-click registration stay as they are. I also considered deriving the delegate's registrations from a table shared with convert. That ties layout and binder together more tightly than a four-entry switch needs, and named constants already remove the risk of mismatch.

Edge cases I keep as they are on purpose. The extension binder still calls getName().trim() directly, so a null name behaves as it does today. The root and count binders still cast the model and read getName or getCount without a null check, exactly as the current cases do. Fixing those is a separate decision about what such rows should show. The extension binder still hides alpha_list_catalog_container and shows alphalist_select_rb on every bind, so recycled extension rows stay consistent as before.

Comments need care. The file header says convert fills the row for the matching type; it now hands the row to that type's binder, so I reword it. The delegate's javadoc talks about "numbers" that must match; it should now say the layouts are registered under the same constants convert switches on. The comment in the old convert that lists number-to-layout pairs becomes redundant next to the constant javadocs, so I replace it with a short note on the dispatch.

A test should pin down several points. Each constant keeps its value: 0, 11, 12 and 13. The presence text for statuses 2 and 4 equals the prefix alone, and for any other status it equals the prefix plus the info, with null info giving just the prefix. The checkbox helper returns default for fixed, whatever the selected flag is, checked for selected-but-not-fixed, and unchecked otherwise. An organization row bound first with a real model and then with a null model ends with empty name and count text and the disabled icon. An organization with count 0 never consults SelectionManager.

@@ -1,8 +1,9 @@
 /*
  * Renders the organization browser used to pick conference participants as a multi-type list. The
- * nested delegate maps each AlphaListItem's view type to a layout, and convert fills the row for
- * that same type. Row kinds are extension rows, organization rows, a root catalog heading and a
- * count row. Extension and organization rows draw their checkboxes from SelectionManager. The
+ * nested delegate maps each AlphaListItem's view type to a layout, and convert hands the row to the
+ * binder for that same type. Row kinds are extension rows, organization rows, a root catalog heading
+ * and a count row, each named by a view type constant on the adapter. Extension and organization
+ * rows draw their checkboxes from SelectionManager. The
  * organization checkbox is registered for child clicks, so the owner can select a whole
  * organization apart from the row click.
  */
@@ -35,6 +36,15 @@
 
 public class COrganizationAdapter extends BaseDelegateMultiAdapter<AlphaListItem, BaseViewHolder> {
 
+    /** View type of an extension row, laid out with item_extension_contact. */
+    public static final int TYPE_EXTENSION = 0;
+    /** View type of an organization row, laid out with item_organization. */
+    public static final int TYPE_ORGANIZATION = 11;
+    /** View type of the count row, laid out with item_star. */
+    public static final int TYPE_STAR = 12;
+    /** View type of the root catalog heading, laid out with item_organization_root. */
+    public static final int TYPE_ORGANIZATION_ROOT = 13;
+
     public COrganizationAdapter() {
         // Taps on the organization checkbox go to the owner's OnItemChildClickListener, separately
         // from the row's item click.
@@ -44,112 +54,128 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, AlphaListItem listItem) {
-        // Type 0 uses item_extension_contact, 11 uses item_organization, 12 uses item_star and 13
-        // uses item_organization_root, as registered in OrganizationItemProvider.
+        // Each row kind is bound by its own method; OrganizationItemProvider registers the
+        // layouts under the same constants.
         switch (listItem.getViewType()) {
-            case 0:
-                ExtensionModel model = (ExtensionModel) listItem.getModel();
-
-                baseViewHolder.setGone(R.id.alpha_list_catalog_container, true);
-                AvatarImageView photoImage = baseViewHolder.getView(R.id.alphalist_photo_civ);
-                photoImage.setPhoto(AppManager.extensionPhotoJson(model));
-                ExtensionStatusModel extensionStatusModel = ExtensionStatusManager.getInstance().buildStatusModel(model);
-                baseViewHolder.setImageResource(R.id.alphalist_status_iv, extensionStatusModel.getPresenceSrc());
-
-                // For statuses 2 and 4 only the presence prefix is shown. Any other status adds
-                // the extension's presence info after the prefix, with a null or empty info
-                // treated as "".
-                int status = extensionStatusModel.getStatus();
-                if (status == 2) {
-                    baseViewHolder.setText(R.id.alphalist_presence_tv, extensionStatusModel.getPresencePrefix());
-                } else if (status == 4) {
-                    baseViewHolder.setText(R.id.alphalist_presence_tv, extensionStatusModel.getPresencePrefix());
-                } else {
-                    String info = TextUtils.isEmpty(model.getPresenceInfo()) ? "" : model.getPresenceInfo();
-                    baseViewHolder.setText(R.id.alphalist_presence_tv, extensionStatusModel.getPresencePrefix() + info);
-                }
-
-                // If the name is blank after trimming, the extension number is shown in its place.
-                if (TextUtils.isEmpty(model.getName().trim())) {
-                    baseViewHolder.setText(R.id.alphalist_name_tv, model.getExtension());
-                } else {
-                    baseViewHolder.setText(R.id.alphalist_name_tv, model.getName());
-                }
-
-                baseViewHolder.setGone(R.id.alphalist_select_rb, false);
-
-                boolean isFixed = SelectionManager.getInstance().isFixed(listItem);
-                boolean isSelected = SelectionManager.getInstance().isSelected(listItem);
-
-                // Fixed outranks selected. Unlike the search adapter, extension rows here have no
-                // disabled state.
-                if (isFixed) {
-                    baseViewHolder.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_default);
-                } else if (isSelected) {
-                    baseViewHolder.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_checked);
-                } else {
-                    baseViewHolder.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_unchecked);
-                }
-
-                baseViewHolder.setGone(R.id.line_divider, listItem.isDividerGone());
+            case TYPE_EXTENSION:
+                bindExtension(baseViewHolder, listItem);
                 break;
-
-            case 13: {
-                CommonModel catRoot = ((CommonModel) listItem.getModel());
-                baseViewHolder.setText(R.id.alphalist_catalog_tv, catRoot.getName());
+            case TYPE_ORGANIZATION_ROOT:
+                bindOrganizationRoot(baseViewHolder, listItem);
                 break;
-            }
-
-            case 11: {
-                OrganizationModel organizationModel = ((OrganizationModel) listItem.getModel());
-                // Stays 0 when the model is null, so such a row falls through to the disabled icon
-                // below.
-                int totalCount = 0;
-                if (organizationModel != null) {
-                    baseViewHolder.setText(R.id.tv_name, organizationModel.getName());
-                    // OrganizationManager supplies the count by organization id. A count of 5, for
-                    // example, shows as "(5)".
-                    totalCount = OrganizationManager.getInstance().getExtensionCount(organizationModel.getId());
-                    baseViewHolder.setText(R.id.tv_count, "(" + totalCount + ")");
-                }
-
-                baseViewHolder.setGone(R.id.iv_select_organization, false);
-                // an organization without extensions cannot be selected
-                if (totalCount == 0) {
-                    baseViewHolder.setImageResource(R.id.iv_select_organization, R.drawable.icon_checkbox_disable);
-                } else if (SelectionManager.getInstance().isOrganizationFixed(organizationModel)) {
-                    baseViewHolder.setImageResource(R.id.iv_select_organization, R.drawable.icon_checkbox_default);
-                } else if (SelectionManager.getInstance().isOrganizationSelected(organizationModel)) {
-                    baseViewHolder.setImageResource(R.id.iv_select_organization, R.drawable.icon_checkbox_checked);
-                } else {
-                    baseViewHolder.setImageResource(R.id.iv_select_organization, R.drawable.icon_checkbox_unchecked);
-                }
-
-                baseViewHolder.setGone(R.id.line_divider, listItem.isDividerGone());
+            case TYPE_ORGANIZATION:
+                bindOrganization(baseViewHolder, listItem);
                 break;
-            }
-
-            case 12: {
-                CommonModel catStar = ((CommonModel) listItem.getModel());
-                // Only the count is bound for this row. A count of 3, for example, shows as "(3)".
-                baseViewHolder.setText(R.id.tv_count, "(" + catStar.getCount() + ")");
+            case TYPE_STAR:
+                bindStar(baseViewHolder, listItem);
                 break;
-            }
             default:
         }
     }
 
+    private void bindExtension(BaseViewHolder baseViewHolder, AlphaListItem listItem) {
+        ExtensionModel model = (ExtensionModel) listItem.getModel();
+
+        baseViewHolder.setGone(R.id.alpha_list_catalog_container, true);
+        AvatarImageView photoImage = baseViewHolder.getView(R.id.alphalist_photo_civ);
+        photoImage.setPhoto(AppManager.extensionPhotoJson(model));
+        ExtensionStatusModel extensionStatusModel = ExtensionStatusManager.getInstance().buildStatusModel(model);
+        baseViewHolder.setImageResource(R.id.alphalist_status_iv, extensionStatusModel.getPresenceSrc());
+
+        // For statuses 2 and 4 only the presence prefix is shown. Any other status adds the
+        // extension's presence info after the prefix, with a null or empty info treated as "".
+        int status = extensionStatusModel.getStatus();
+        CharSequence presence = extensionStatusModel.getPresencePrefix();
+        if (status != 2 && status != 4) {
+            String info = TextUtils.isEmpty(model.getPresenceInfo()) ? "" : model.getPresenceInfo();
+            presence = presence + info;
+        }
+        baseViewHolder.setText(R.id.alphalist_presence_tv, presence);
+
+        // If the name is blank after trimming, the extension number is shown in its place.
+        if (TextUtils.isEmpty(model.getName().trim())) {
+            baseViewHolder.setText(R.id.alphalist_name_tv, model.getExtension());
+        } else {
+            baseViewHolder.setText(R.id.alphalist_name_tv, model.getName());
+        }
+
+        baseViewHolder.setGone(R.id.alphalist_select_rb, false);
+
+        // Fixed outranks selected. Unlike the search adapter, extension rows here have no
+        // disabled state.
+        boolean isFixed = SelectionManager.getInstance().isFixed(listItem);
+        boolean isSelected = SelectionManager.getInstance().isSelected(listItem);
+        baseViewHolder.setImageResource(R.id.alphalist_select_rb, checkboxIcon(isFixed, isSelected));
+
+        baseViewHolder.setGone(R.id.line_divider, listItem.isDividerGone());
+    }
+
+    private void bindOrganizationRoot(BaseViewHolder baseViewHolder, AlphaListItem listItem) {
+        CommonModel catRoot = ((CommonModel) listItem.getModel());
+        baseViewHolder.setText(R.id.alphalist_catalog_tv, catRoot.getName());
+    }
+
+    private void bindOrganization(BaseViewHolder baseViewHolder, AlphaListItem listItem) {
+        OrganizationModel organizationModel = ((OrganizationModel) listItem.getModel());
+        // Stays 0 when the model is null, so such a row shows the disabled icon below. Its name and
+        // count are cleared so a recycled row does not keep another organization's text.
+        int totalCount = 0;
+        if (organizationModel != null) {
+            baseViewHolder.setText(R.id.tv_name, organizationModel.getName());
+            // OrganizationManager supplies the count by organization id. A count of 5, for
+            // example, shows as "(5)".
+            totalCount = OrganizationManager.getInstance().getExtensionCount(organizationModel.getId());
+            baseViewHolder.setText(R.id.tv_count, "(" + totalCount + ")");
+        } else {
+            baseViewHolder.setText(R.id.tv_name, "");
+            baseViewHolder.setText(R.id.tv_count, "");
+        }
+
+        baseViewHolder.setGone(R.id.iv_select_organization, false);
+        // an organization without extensions cannot be selected
+        int icon;
+        if (totalCount == 0) {
+            icon = R.drawable.icon_checkbox_disable;
+        } else {
+            boolean isFixed = SelectionManager.getInstance().isOrganizationFixed(organizationModel);
+            boolean isSelected = !isFixed && SelectionManager.getInstance().isOrganizationSelected(organizationModel);
+            icon = checkboxIcon(isFixed, isSelected);
+        }
+        baseViewHolder.setImageResource(R.id.iv_select_organization, icon);
+
+        baseViewHolder.setGone(R.id.line_divider, listItem.isDividerGone());
+    }
+
+    private void bindStar(BaseViewHolder baseViewHolder, AlphaListItem listItem) {
+        CommonModel catStar = ((CommonModel) listItem.getModel());
+        // Only the count is bound for this row. A count of 3, for example, shows as "(3)".
+        baseViewHolder.setText(R.id.tv_count, "(" + catStar.getCount() + ")");
+    }
+
     /**
-     * Picks each row's layout from the item's own view type. The numbers registered here must
-     * match the cases handled in convert.
+     * Returns the checkbox drawable shared by extension and organization rows: fixed outranks
+     * selected, and anything else is unchecked.
+     */
+    private static int checkboxIcon(boolean fixed, boolean selected) {
+        if (fixed) {
+            return R.drawable.icon_checkbox_default;
+        } else if (selected) {
+            return R.drawable.icon_checkbox_checked;
+        }
+        return R.drawable.icon_checkbox_unchecked;
+    }
+
+    /**
+     * Picks each row's layout from the item's own view type. Layouts are registered under the same
+     * view type constants that convert switches on.
      */
     static final class OrganizationItemProvider extends BaseMultiTypeDelegate<AlphaListItem> {
 
         public OrganizationItemProvider() {
-            addItemType(12, R.layout.item_star);
-            addItemType(13, R.layout.item_organization_root);
-            addItemType(11, R.layout.item_organization);
-            addItemType(0, R.layout.item_extension_contact);
+            addItemType(TYPE_STAR, R.layout.item_star);
+            addItemType(TYPE_ORGANIZATION_ROOT, R.layout.item_organization_root);
+            addItemType(TYPE_ORGANIZATION, R.layout.item_organization);
+            addItemType(TYPE_EXTENSION, R.layout.item_extension_contact);
         }
 
         @Override
